When one of an item's several extract configurations is broken, for example stored config content that cannot be read into its expected type, the whole item is abandoned and its healthy configurations count for nothing. A broken configuration should cost only its own result. The others should still supply the item's value, and if none of them can be built, the item should report its configured exception value instead of going missing.

Inside the loop over an item's type infos, only the call to `extractor.execute` is protected by the inner try. The work before it is not: the lookup in `ChannelExtractorContainer`, the JSON round trip into the class given by `ExtractConfigEnum`, the alternative `etInfo.extractConfig(...)`, and the two setters on the resulting config. If any of these throws, or if the parse yields null and `setDataType` is then called on it, the exception leaves the loop. The remaining type infos never run, and results already gathered are lost with it. The enclosing try probably logs the failure and moves on to the next item, so this one ends up without a record.

The code already has a rule for a failing channel: log it, leave a null result, and let `integration` discard that. I want a config that cannot be built to follow the same rule, so the inner try should begin before the lookup and cover everything up to the execute call. A second try around the config building alone would need its own decision about what to put in the lists, for the same outcome. Skipping the bad type info with a `continue` is also possible, but an item whose only config is bad would then reach `integration` with empty lists by a special path, and the pairing between configs and results would depend on that skip.

Widening the try is not enough by itself. `extractConfig` can now stay null, and `integration` gives up as soon as `extractConfigList.get(0)` is null. A broken first config would still hide a good second one, while a broken second config would not hide the first. The check therefore has to ask whether every config is null. A null or empty list keeps going to the exception value, as does a list holding only nulls.

Take an item with two type infos, where the first has unreadable stored config and the second would find "2024-01-01". Under the present lines `parseObject` throws on the first and the second is never tried. Under the new lines the configs are null followed by a real one, the check lets the item through, and "2024-01-01" is available to be chosen. Now take an item with just the broken type info and an exception value of "N/A". At present the exception skips past any result; afterwards the config list holds a single null, and the record gets "N/A" as both result and result object.

Callers will notice that second case, because an item that used to drop out now comes back with its exception value. `OcrItemExtractor` and `ResolvablePDFItemExtractor` delegate to this `extract`, so they pick up the behaviour too. The log entry for a bad config also moves to the inner catch, which includes the item name. Tests should pin a broken config in first and in second position beside a working one, and an item whose configs are all broken. I still have to check whether any subclass calls `integration` directly with a null first config and relies on the early exit.

@@ -115,9 +115,9 @@
      * result object.
      */
     protected void integration(ExtractRecord extractRecord, List<ExtractResult> result, List<ExtractConfig> extractConfigList, Integer integrationType, String exceptionValue) {
-        // Only the first config is checked; a null or empty list goes straight to the exception
-        // value.
-        if (CollUtil.isEmpty(extractConfigList) || extractConfigList.get(0) == null) {
+        // A null or empty list, or one in which no config could be built, goes straight to the
+        // exception value. A single null config does not hide the results of the others.
+        if (CollUtil.isEmpty(extractConfigList) || extractConfigList.stream().allMatch(Objects::isNull)) {
             extractRecord.setResult(exceptionValue);
             extractRecord.setResultObject(exceptionValue);
             return;
@@ -180,27 +180,27 @@
                 List<ExtractResult> retValue = new ArrayList<>();
                 List<ExtractConfig> extractConfigList = new ArrayList<>();
                 // Each type info gives one config and one result, added in the same order to the
-                // two lists.
+                // two lists. Both are null when the config could not be built.
                 for (ExtractTypeInfo etInfo : i.getTypeInfoList()) {
-                    IChannelExtractor extractor = ChannelExtractorContainer.get(etInfo.getExtractType());
                     ExtractConfig extractConfig = null;
-                    // A stored config is round-tripped through JSON into the config class that
-                    // ExtractConfigEnum maps to this extract type. Otherwise the type info builds
-                    // that class itself.
-                    if (StringUtils.isNotEmpty(etInfo.getExtractConfig())) {
-                        extractConfig = JSON.parseObject(JSON.toJSONString(etInfo.getExtractConfig()), ExtractConfigEnum.extractConfig(etInfo.getExtractType()));
-                    } else {
-                        extractConfig = etInfo.extractConfig(ExtractConfigEnum.extractConfig(etInfo.getExtractType()));
-                    }
-                    // Return type and strategy come from the item and override the stored config;
-                    // a null integration type becomes 0.
-                    extractConfig.setDataType(i.getReturnType());
-                    extractConfig.setMatchStrategy(i.getIntegrationType() == null ? 0 : i.getIntegrationType());
-
                     ExtractResult execute = null;
+                    // A config that cannot be built or a failing channel extractor, including one
+                    // the container lookup did not find, is logged and leaves a null result, which
+                    // integration discards. The item's other type infos still run.
                     try {
-                        // A failing channel extractor, including one the container lookup did not
-                        // find, is logged and leaves a null result, which integration discards.
+                        IChannelExtractor extractor = ChannelExtractorContainer.get(etInfo.getExtractType());
+                        // A stored config is round-tripped through JSON into the config class that
+                        // ExtractConfigEnum maps to this extract type. Otherwise the type info
+                        // builds that class itself.
+                        if (StringUtils.isNotEmpty(etInfo.getExtractConfig())) {
+                            extractConfig = JSON.parseObject(JSON.toJSONString(etInfo.getExtractConfig()), ExtractConfigEnum.extractConfig(etInfo.getExtractType()));
+                        } else {
+                            extractConfig = etInfo.extractConfig(ExtractConfigEnum.extractConfig(etInfo.getExtractType()));
+                        }
+                        // Return type and strategy come from the item and override the stored
+                        // config; a null integration type becomes 0.
+                        extractConfig.setDataType(i.getReturnType());
+                        extractConfig.setMatchStrategy(i.getIntegrationType() == null ? 0 : i.getIntegrationType());
                         execute = extractor.execute(input, extractConfig);
                     } catch (Exception e) {
                         log.error(RGTableCellDto.instanceof_("") + i.getName() + RGTableCellDto.instanceof_(""), e);
